The CSV export of the overtime report lists one row per user or date, but gives no overall figures. Anyone who needs the total overtime, tracked time, time off or sick leave for the whole period has to add the columns up in a spreadsheet. The export should end with a totals row that sums the five numeric columns over the rows it contains, aligned under the header.

printCSV builds the header from the grouping levels. With first level 1 it adds four user columns, plus a date column when the second level is 2. With first level 2 it adds a date column, plus the four user columns when the second level is 1. Any other first level adds no grouping columns. After these come the five numeric headings: reported overtime, calculated overtime, total time track, total time off and total sick leave. The content loop then prints one row per record, and skips records lacking a date or user when a second level is set. After the loop there is only a blank line, so the export has no summary figures.

I want the number of grouping columns so the totals row lines up with the header. It is simply columnsList.size() at the point just before the numeric headings are appended, so I take it there. Putting a label such as "Total" in the first cell would need a message key that may not exist in the resource bundle. It would also have nowhere to go when there are no grouping columns. So I leave the grouping cells empty and fill only the five numeric cells. A row of sums directly under the data is a familiar layout.

The sums are accumulated inside the same condition that decides whether a row is written, so skipped records never count and the totals always match the visible table. For the two overtime values I copy toCSVArray's handling and treat a null Integer as 0. The three totals are added to int accumulators with +=. They are probably plain int, which works directly, and a boxed or wider type would still compile under compound assignment. Each sum goes through TimeUtils.formatWorkDecimal, the same formatter the data cells use, so units and decimal style agree. The totals row is built as a String array of length groupingColumns plus 5. Arrays.fill fills the leading cells with empty strings, and csv.makeRow renders it with the configured separator. It is printed before the existing trailing blank line.

Take first level 1 and second level 0, with two records: reported overtime 60 and null, calculated overtime 30 and 45. Today the output ends after the two data rows and a blank line. With the change the header still has nine columns, groupingColumns is 4, and a third row follows. It has four empty cells, then formatWorkDecimal(60), formatWorkDecimal(75), and the formatted sums of the three totals. With first level 2 and second level 1, groupingColumns is 5. With no matching records at all, the totals row still appears, holding the formatted zero in each numeric cell, which is a reasonable "nothing reported" line.

The HTML branch, the response headers and toCSVArray stay as they are. A test should pin down three things: the totals row has exactly as many cells as the header for each grouping combination, null overtime values count as zero, and records skipped for missing date or user are excluded from the sums.

@@ -141,6 +141,9 @@
                 columnsList.addAll(Arrays.asList(new String[]{FilterMessageResource.getMessageResource().getMessage("user.last_name"), FilterMessageResource.getMessageResource().getMessage("user.first_name"), FilterMessageResource.getMessageResource().getMessage("user.mi"), FilterMessageResource.getMessageResource().getMessage("user.username")}));
         }
 
+        // Number of grouping columns in front of the five numbers; the totals row leaves them empty.
+        int groupingColumns = columnsList.size();
+
         // The two overtime headings are filled with the same capitalized overtime/undertime
         // wording used in the legend.
         columnsList.addAll(Arrays.asList(new String[] {
@@ -155,14 +158,38 @@
         out.println(csv.makeRow((String[]) columnsList.toArray(new String[0])));
 
         // TABLE CONTENT
+        int totalReportedOvertime = 0;
+        int totalCalculatedOvertime = 0;
+        int totalTimeTrack = 0;
+        int totalTimeOff = 0;
+        int totalSickLeave = 0;
         for (Iterator iterator = report.getOvertimeRecords().iterator(); iterator.hasNext();) {
             OvertimeReportRecord record = (OvertimeReportRecord) iterator.next();
             // With a second level set, records lacking a date or a user are skipped. Those would
             // produce fewer cells than the header declares, because addDate and addUserInfo add
             // nothing for null values.
-            if (form.getSecondLevel() == 0 || (record.getDate() != null && record.getUserInfo() != null))
+            if (form.getSecondLevel() == 0 || (record.getDate() != null && record.getUserInfo() != null)) {
                 out.println(csv.makeRow(toCSVArray(form, record, sys)));
+                // Only written rows are summed, so the totals match the table above them.
+                Integer reportedOvertime = record.getTimeInfo().getReportedOvertime();
+                Integer calculatedOvertime = record.getTimeInfo().getCalculatedOvertime();
+                totalReportedOvertime += reportedOvertime != null ? reportedOvertime.intValue() : 0;
+                totalCalculatedOvertime += calculatedOvertime != null ? calculatedOvertime.intValue() : 0;
+                totalTimeTrack += record.getTimeInfo().getTotalReportedTime();
+                totalTimeOff += record.getTimeInfo().getTotalTimeOff();
+                totalSickLeave += record.getTimeInfo().getTotalSickLeave();
+            }
         }
+
+        // TOTALS: grouping cells stay empty, the five numbers are summed over the rows above.
+        String[] totalsRow = new String[groupingColumns + 5];
+        Arrays.fill(totalsRow, 0, groupingColumns, "");
+        totalsRow[groupingColumns] = TimeUtils.formatWorkDecimal(totalReportedOvertime);
+        totalsRow[groupingColumns + 1] = TimeUtils.formatWorkDecimal(totalCalculatedOvertime);
+        totalsRow[groupingColumns + 2] = TimeUtils.formatWorkDecimal(totalTimeTrack);
+        totalsRow[groupingColumns + 3] = TimeUtils.formatWorkDecimal(totalTimeOff);
+        totalsRow[groupingColumns + 4] = TimeUtils.formatWorkDecimal(totalSickLeave);
+        out.println(csv.makeRow(totalsRow));
         out.println();
          
         out.flush();
